An air-quality level stores its range limits as strings, and the upper limit cannot be read back at all because it has no getter. Any code that wants to know which level a reading belongs to must fetch the lower limit, parse it itself, and cope with empty, null or non-numeric values on its own. The level should expose both limits, give them as numbers when they are valid, and answer directly whether a given reading falls inside its range. Levels whose limits are missing or not numeric must never cause an exception.

The class holds fourteen strings and only hands them back. Two of them, `lowerBound` and `upperBound`, describe the numeric span of the level, and a field comment warns that any numeric comparison has to parse them first. The class header also says there is no logic beyond storing and returning. So the one job that makes a level more than a bag of text, deciding whether a reading belongs to it, is left to every caller.

There is also a plain gap. `getLowerBound()` exists, but there is no `getUpperBound()`. The constructor stores the upper limit and nothing reads it, so no caller could do the range check correctly today even if it wanted to parse the strings.

I want the class to own the range. First, add the missing `getUpperBound()` so the raw string is available like every other field. Second, add `getLowerBoundValue()` and `getUpperBoundValue()`, which return a `Double`, or null when the limit is empty or not a number. Third, add `hasNumericRange()` and `contains(double)`, so a caller can ask the level directly instead of parsing.

Why return a nullable `Double` rather than a primitive with a sentinel such as NaN or `Double.MIN_VALUE`? A missing limit carries meaning here. The top air-quality band usually has no upper end, so an empty upper limit should mean "open-ended", not "zero" or "invalid". A null makes that explicit and cannot be mistaken for a real number in arithmetic. I also considered parsing once in the constructor and caching the numbers in fields. The fields are strings, and the no-arg constructor sets them all to "". The class has no setters, so parsing on demand stays correct and avoids duplicating state across two constructors. The cost of a `Double.parseDouble` per call is negligible.

Input tolerance is the main edge case. The 14-argument constructor stores whatever it receives, null included, so a limit may be null. The no-arg constructor leaves every limit as "". The alert parser in the program passes values named `Summary` and `CountryCode` into the lower and upper positions, which are almost certainly not numbers. None of these may throw. A private `parseBound` therefore treats null or whitespace-only text as absent, trims before parsing, and catches `NumberFormatException` and returns null. `Double.parseDouble` also accepts the text "NaN", and a NaN limit would make every comparison false in confusing ways, so I treat a parsed NaN as absent too.

`contains` needs clear rules. Both limits are inclusive, because published indexes give bands like 0–50 and 51–100 with integer endpoints. A reading of exactly 50 should land in the first band, not fall between them. A blank limit leaves that side open. If neither limit is set, the level has no range and `contains` returns false rather than claiming every value. If a limit is set but not numeric, the range is unusable and `contains` also returns false. That way a level with a nonsense limit is never silently treated as open-ended on that side. `hasNumericRange()` states exactly this condition, so callers can filter levels before matching. A NaN reading returns false.

Some examples with the new lines. A level with `lowerBound` "51" and `upperBound` "100" gives `getLowerBoundValue()` 51.0 and `getUpperBoundValue()` 100.0. `contains(75)` and `contains(100)` are true, and `contains(101)` and `contains(50)` are false. Today the same level only offers the string "51", and there is no way to read "100" back. A level with lower " 301 " and upper "" gives `hasNumericRange()` true, and `contains(450)` is true, since the trimmed lower limit is 301 and the upper side is open. A default-constructed level gives null for both value getters, false for `hasNumericRange()`, and false for `contains(0)`. A level built through the alert path with something like a summary sentence as its lower limit gives null from `getLowerBoundValue()` and false from `contains`, with no exception.

An inverted range, such as lower "100" and upper "50", needs no special code. No value is both at least 100 and at most 50, so `contains` is always false. That is a reasonable outcome for bad data, and I would rather not raise an error from a plain data holder.

I keep the check for blankness in its own small `isBlank` helper written with `trim().isEmpty()`, not `String.isBlank()`, so nothing depends on a newer Java version than the rest of this code might target. The helper is needed in two places: when parsing, and when `hasNumericRange()` decides whether a limit is set at all. That second use has to tell "empty, so open" apart from "present but unparsable, so invalid", and the parser alone cannot make that distinction because it returns null for both.

Nothing existing changes behaviour. The constructors, field order and every current getter stay as they are, so the alert parser's constructor call and the `AirQualityLevel` field held by `WeatherDetail` compile and behave exactly as before. The raw string getters still return the stored value, null included. Only the class header comment and the field comment become false, and I rewrite both. The header now says the class interprets the range limits. The field comment now points to the numeric accessors instead of telling callers to parse. While inserting the upper getter I keep both blank lines after `getLowerBound()`, one on each side of the new accessors, since that spot is where they go.

Tests should pin down several things. Inclusive endpoints on both sides. An open upper limit with an empty string and with null. An open lower limit. Both limits empty, giving false from `contains` and false from `hasNumericRange()`. A non-numeric limit giving null from its value getter and false from both checks, without throwing. Whitespace around numbers being accepted. The text "NaN" as a limit being treated as absent. A NaN reading being rejected. An inverted range matching nothing. Also a test that `getUpperBound()` returns the exact string passed to the constructor, including null.

One limit of this change: matching a reading across a whole list of levels still lives with the caller. That belongs to whatever holds the list, not to a single level. With `contains` in place, such a lookup becomes a simple loop.

@@ -1,6 +1,6 @@
 /*
- * Holds the descriptive text for one air-quality level as plain strings, with no logic beyond
- * storing and returning them.
+ * Holds the descriptive text for one air-quality level as plain strings. The only logic is the
+ * interpretation of the range limits, so a reading can be matched against the level directly.
  */
 package com.teltario.weathertime.accuWeather.address;
 
@@ -8,7 +8,8 @@
     private String id;
     private String mCategory;
     /**
-     * The range limits are stored as strings, so any numeric comparison has to parse them first.
+     * The range limits are stored as strings exactly as given. Use the numeric accessors or
+     * contains() to compare readings; an empty limit leaves that side of the range open.
      */
     private String lowerBound;
     private String upperBound;
@@ -78,6 +79,23 @@
         return this.lowerBound;
     }
 
+    public final String getUpperBound() {
+        return this.upperBound;
+    }
+
+    /**
+     * Returns the lower limit as a number, or null when it is empty, null or not a valid number.
+     */
+    public final Double getLowerBoundValue() {
+        return parseBound(this.lowerBound);
+    }
+
+    /**
+     * Returns the upper limit as a number, or null when it is empty, null or not a valid number.
+     */
+    public final Double getUpperBoundValue() {
+        return parseBound(this.upperBound);
+    }
 
     public final String getAdvice() {
         return this.advice;
@@ -118,4 +136,60 @@
     public final String getSource() {
         return this.source;
     }
+
+    /**
+     * True when at least one limit is set and every limit that is set is a valid number.
+     */
+    public final boolean hasNumericRange() {
+        boolean lowerSet = !isBlank(this.lowerBound);
+        boolean upperSet = !isBlank(this.upperBound);
+        if (!lowerSet && !upperSet) {
+            return false;
+        }
+        if (lowerSet && parseBound(this.lowerBound) == null) {
+            return false;
+        }
+        if (upperSet && parseBound(this.upperBound) == null) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a reading falls inside this level. Both limits are inclusive and an empty
+     * limit leaves that side open. Returns false for NaN and when hasNumericRange() is false.
+     */
+    public final boolean contains(double value) {
+        if (Double.isNaN(value) || !hasNumericRange()) {
+            return false;
+        }
+        Double lower = parseBound(this.lowerBound);
+        Double upper = parseBound(this.upperBound);
+        if (lower != null && value < lower) {
+            return false;
+        }
+        if (upper != null && value > upper) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static Double parseBound(String bound) {
+        if (isBlank(bound)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(bound.trim());
+            if (Double.isNaN(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
